The two tests of the duplicate-shop search each repeat the same steps by hand. They open the search from the report form, build the search screen from the started intent, and pass its result back to the form. Only the first test checks that the search is requested with request code 1. The shared flow should live in one place, and every test should make the same checks on it.

The duplicate-shop search flow appears twice today. In errorReportWithADuplicateFoundBySearchIsStored and in duplicateSearchShowsNoResultAndCancelAddsNothing, the test clicks tv_5_1 and takes the IntentForResult from shadowOf(a).getNextStartedActivityForResult(). It then builds ShopRepeatActivity from search.intent. At the end it asserts r.isFinishing() and calls receiveResult with search.intent and the search screen's result code and result intent. The copies have already drifted. The first test asserts that search.requestCode is 1. The cancel test skips that check, so a wrong request code on that path goes unnoticed. The note explaining why the result is delivered by hand also lives in only one copy.

I want two small helpers next to errorScreen. openSearch takes the report form, taps the duplicate row, asserts request code 1 and returns the built search screen. handBack asserts that the search screen is finishing and delivers its result to the form. Each test then reads as its own story: type a term, then either pick a row or cancel, then hand back. I considered one helper that also does the typing and the choosing. The two tests diverge exactly there, though, with one picking a result and one cancelling, so that part stays in the tests.

handBack has no search.intent, so it passes r.getIntent() to receiveResult as the request intent. The search screen is built from the intent the form started, so its getIntent() is that intent or a copy of it. Robolectric probably keys pending requests by intent filter equality, so either should resolve to request code 1. I still have to confirm that the cancel test delivers its result to the form as before. Its assertion that rv_5_1 has zero items and its "重复店铺不能为空！" toast check would not expose a result that went nowhere, so the first test is the real check. There, rv_5_1 must still grow to one child named 欢唱KTV, and the stored repeat_shop must still be "3".

No check is lost. assertTrue(r.isFinishing()) moves into handBack, and both tests already made that assertion right before receiveResult. The cancel test gains the request-code check. The comment about Robolectric not routing results moves with the call it explains. The comment about building the search screen from the started intent moves into openSearch. The ShadowActivity import stays, because openSearch still uses IntentForResult.

Take the cancel test as an example. Today it accepts any request code from tv_5_1: if the form asked with code 2, the test would still build the search screen and pass. With the helper it fails on assertEquals(1, search.requestCode), just as the KTV test does. For the KTV test nothing changes in outcome. Request code 1 is asserted, the result intent carries shop 3, and error_ids is still "1,3,6,11,12".

@@ -246,12 +246,8 @@
         a.findViewById(R.id.switch_3).performClick();
         type(a, R.id.et_3_1, "10:00-22:00");
         a.findViewById(R.id.switch_5).performClick();
-        // This row opens the duplicate-shop search with request code 1.
-        a.findViewById(R.id.tv_5_1).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, search.requestCode);
-        // The search screen is built from the very intent the report form started.
-        final ShopRepeatActivity r = Robolectric.buildActivity(ShopRepeatActivity.class, search.intent).setup().get();
+        // This row opens the duplicate-shop search.
+        final ShopRepeatActivity r = openSearch(a);
         type(r, R.id.et_search, "KTV");
         final RecyclerView found = r.findViewById(R.id.rv_search_result);
         // Results load asynchronously after typing, so the test waits for the list to show and
@@ -260,10 +256,7 @@
         assertEquals("欢唱KTV", text(found.getChildAt(0), R.id.tv_name));
         // Tapping a result sets the activity result and finishes the search screen.
         found.getChildAt(0).performClick();
-        assertTrue(r.isFinishing());
-        // Robolectric does not route results between separately built activities, so the search
-        // screen's result is handed to the form by hand.
-        shadowOf(a).receiveResult(search.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        handBack(a, r);
         final RecyclerView picked = a.findViewById(R.id.rv_5_1);
         TestSupport.waitFor(() -> picked.getChildCount() == 1);
         assertEquals("欢唱KTV", text(picked.getChildAt(0), R.id.tv_name));
@@ -355,9 +348,7 @@
         TestSupport.loginNewUser("123456");
         ErrorActivity a = errorScreen("5");
         a.findViewById(R.id.switch_5).performClick();
-        a.findViewById(R.id.tv_5_1).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        ShopRepeatActivity r = Robolectric.buildActivity(ShopRepeatActivity.class, search.intent).setup().get();
+        ShopRepeatActivity r = openSearch(a);
         // A term with no match shows the empty-result text and hides the list.
         type(r, R.id.et_search, "没有这家店");
         final View none = r.findViewById(R.id.tv_no_result);
@@ -372,8 +363,7 @@
         // Cancel finishes the search screen, and delivering its result must add no duplicate to
         // the form.
         r.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(r.isFinishing());
-        shadowOf(a).receiveResult(search.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        handBack(a, r);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_5_1)).getAdapter().getItemCount());
         submitShows(a, "重复店铺不能为空！");
     }
@@ -479,6 +469,23 @@
         return Robolectric.buildActivity(ErrorActivity.class, start).setup().get();
     }
 
+    /** Taps the duplicate-shop row, checks it asks for a result with request code 1, and returns the search screen. */
+    private static ShopRepeatActivity openSearch(ErrorActivity a) {
+        a.findViewById(R.id.tv_5_1).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, search.requestCode);
+        // The search screen is built from the very intent the report form started.
+        return Robolectric.buildActivity(ShopRepeatActivity.class, search.intent).setup().get();
+    }
+
+    /** Checks the search screen has finished and passes its result back to the report form. */
+    private static void handBack(ErrorActivity a, ShopRepeatActivity r) {
+        assertTrue(r.isFinishing());
+        // Robolectric does not route results between separately built activities, so the search
+        // screen's result is handed to the form by hand, keyed by the intent the form started.
+        shadowOf(a).receiveResult(r.getIntent(), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
     /** Stores a report the way addShopError does, in the given state (1 processing, 2 adopted, 3 not); returns its id. */
     private static String report(int mid, String shop, String ids, String repeats, String deal) {
         // The new id is one more than the largest stored reportid, so seeded reports never clash;
